The splash waits a fixed five seconds for the rider's location and then continues without one. Callers cannot allow more time on a slow fix, or skip the wait altogether. Let each load choose how long to wait, with five seconds remaining the default.

Today `load` takes only `isLoggedIn`, and the wait for the location is always `LOCATION_TIMEOUT_MILLIS`, which is five seconds. When no location arrives in that time, `location` is null, and the city step goes on with null. If that step finds no city, it throws, and the load ends as a Failure. A caller that wants to try again with more patience, or that knows a location will not come, has no way to say so.

I add a second parameter to `load`, `locationTimeoutMillis`, whose default is the existing constant. The constructor would be the other place for it, but the right wait can differ between a first attempt and a retry on the same instance, so it belongs to the call. `AppComponent` also builds this class from Java, where a Kotlin default argument on the constructor would not help without an extra overload. `SplashViewModel` calls `load(isLoggedIn)` from Kotlin, so it still compiles and still waits five seconds.

Suppose the provider delivers a location after seven seconds. Under the present lines `withTimeoutOrNull` gives up at five seconds, and the city lookup gets null. With `locationTimeoutMillis` set to 10000, the same location arrives in time and is passed to the city lookup. With 0, `withTimeoutOrNull` returns null at once and never runs its block, so the provider is not asked at all. A negative value behaves the same way. I document this instead of rejecting such values, because skipping the wait is a useful choice. A caller who does so must accept that the city step may then fail.

The comment above the wait names five seconds, so it has to change as well. Tests with virtual time should pin down three cases: the default still gives up at five seconds, a longer value accepts a location that arrives after seven, and zero goes on with null without calling `requestLocation` on the provider.

@@ -36,16 +36,24 @@
 
     /**
      * Emits ConfigReadyChanged once the configuration is known, then the exit point.
+     *
+     * @param locationTimeoutMillis the longest time to wait for the rider's location, five seconds
+     * by default. With zero or less the provider is not asked and the steps go on without a
+     * location, in which case the city step may fail.
      */
-    fun load(isLoggedIn: Boolean): Flow<SplashEvent> = flow {
+    fun load(
+        isLoggedIn: Boolean,
+        locationTimeoutMillis: Long = LOCATION_TIMEOUT_MILLIS
+    ): Flow<SplashEvent> = flow {
         // Jobs launched here belong to the collector's job, not to the coroutineScope below, so
         // that scope can return without waiting for them.
         val backgroundScope = CoroutineScope(currentCoroutineContext())
         val result = try {
             coroutineScope {
-                // A location that doesn't arrive within five seconds leaves location null, and the
-                // city and heartbeat steps below go on with null.
-                val location = withTimeoutOrNull(LOCATION_TIMEOUT_MILLIS) { requestLocation() }
+                // A location that doesn't arrive within locationTimeoutMillis leaves location null,
+                // and the city and heartbeat steps below go on with null. A timeout of zero or less
+                // gives null at once, without calling requestLocation.
+                val location = withTimeoutOrNull(locationTimeoutMillis) { requestLocation() }
                 if (!dependencies.getCity.execute(LocationUtils2.toLatLng(dependencies.locationProvider, LocationUtils2.toViaLatLng(location)))) {
                     // The throw is caught below and becomes a Failure exit point, so nothing after
                     // the city step runs.
